Server failures on the reading screen do not arrive in one shape. When loading the catalog fails, subscribers get a plain runtime exception that holds only the message, so the server's result code is lost. When the chapter-content or unlock replies fail without a usable message field, the error code never reaches the subscriber either: a missing or JSON-null message crashes inside the parser first. Every failing header on these paths should reach the subscriber as a ServerException with the server code. Its message should be the header text, or 数据异常 when there is no usable text.

The model reports server failures in three places. getBookChapters reads a typed header. When the result is not 0, it throws a plain RuntimeException built from the header message, or 数据异常 when that message is empty. parseChapter and parseUnsealResult read the header from raw JSON and throw a ServerException with the code and the same fallback text. The comment inside getBookChapters admits the gap: unlike the parsers, no ServerException and no error code reach the subscriber.

This matters because a subscriber that branches on the server code can do so for chapter content and unlocking, but not for the catalog. A catalog failure with result 5 and message "" becomes RuntimeException("数据异常"). An error handler can only show that text. It cannot tell that the server answered with code 5, and it cannot tell a server refusal apart from any other runtime failure inside the chain.

The two JSON parsers have their own weakness in the error branch. Both fetch the text with `fullBody.getAsJsonObject("header").get("message").getAsString()`. If the header has no message field, get returns null and the call throws a NullPointerException. If the field is JSON null, Gson's JsonNull throws UnsupportedOperationException from getAsString. Either way the ServerException is never built. The subscriber receives an unrelated exception, and the code the parser has just read is lost. The fallback to 数据异常 was clearly meant to cover a header without useful text, but it only covers an empty string.

I want one way of turning a failing header into an exception, used on all three paths. I will add two small private static helpers at the end of the class. headerMessage takes the header JsonObject. It returns the message as a string when the field is a JSON primitive, and null when the field is missing, JSON null, an object or an array. serverError takes a code and a possibly null message and returns a ServerException whose message is that text, or 数据异常 when StringUtils.isEmpty says it is empty. The existing code already passes possibly null strings to StringUtils.isEmpty. getBookChapters hands it the header message unchecked, and parseChapter hands it directTrainStr, which is null when the link field is absent. So a null argument is safe there.

getBookChapters then throws serverError with the header's result and message instead of a RuntimeException. The message text stays exactly what it is today: the header message, or 数据异常 when it is empty. Only the exception type changes, and it now carries the code. The lambda is an RxJava Function whose apply may throw Exception, so throwing the ServerException from map compiles whether or not it is a checked type. The Single still fails through onError. I considered wrapping the ServerException in a RuntimeException, but that would hide the code again behind getCause, which defeats the purpose.

In parseChapter, the error branch already has the header in a local variable, so it no longer fetches the header a second time. It throws serverError with the code and headerMessage(header). parseUnsealResult gets a header local in the same way, reads the result from it as before, and throws through the same helpers. The accepted results stay exactly as they are: 0, 1 and 3 return unchanged, and 2 and everything else still throw. Codes 1 to 6 in parseChapter are untouched, so a successful chapter still parses exactly as before.

I am deliberately not making headerMessage tolerate a missing header or a missing result. Without a result there is no code to report, so that is a malformed reply of another kind, and this task is only about the error branch. I also leave the nonzero test in getBookChapters alone. Its notion of success, result 0, differs from parseChapter's, but that is how the two endpoints answer and is not what is wrong here.

Worked examples. For a chapter-content reply whose header is result 7 with no message field, the present code throws a NullPointerException from getAsString's receiver being null. The new code gives ServerException(7, "数据异常"). The same reply with message null currently gives UnsupportedOperationException and will also give ServerException(7, "数据异常"). An unlock reply of result 4 with message "已过期" gives ServerException(4, "已过期") both before and after. A catalog reply of result 5 with message "" changes from RuntimeException("数据异常") to ServerException(5, "数据异常"). A catalog reply of result 0 with three volumes still flattens exactly as before.

The difference a caller notices is the exception type. The audio presenter consumes getBookChapters. Its error handling probably reads getMessage, which is unchanged, or may catch Throwable. Either still works. A handler that tested specifically for RuntimeException would no longer match if ServerException is checked, and that still has to be checked where the presenter handles the error. The chapter download service and the reader's unlock flow only gain a proper ServerException where they used to get a NullPointerException or an UnsupportedOperationException. They cannot have relied on those.

Several comments become false and must follow. The class comment gains a sentence saying that every path that reads the header reports failure as a ServerException with the code, and falls back to 数据异常 for a missing, null or empty message. The comment in getBookChapters that says no ServerException and no code reach the subscriber is rewritten, with the result 5 example. The parser comments now mention that a missing message also gives 数据异常. The unsealGroupChapter comment adds that this holds even without a message field.

Tests should pin down several cases. getBookChapters with a nonzero result fails with a ServerException carrying that exact code. The same holds when the message is empty or null, and then the message is 数据异常. parseChapter and parseUnsealResult should each be fed a failing header in three forms: message absent, message JSON null, and message a real string. The code must be preserved in all three cases, and the message must be 数据异常 in the first two and the given text in the third. A regression test should confirm that parseUnsealResult still returns 0, 1 and 3 and still rejects 2. Another should confirm that parseChapter still tags codes 4, 5 and 6 as subscriptions.

@@ -5,6 +5,9 @@
  * then RxUtils.singleIoToMain. Four depart from it: getBookChapters checks the header itself and
  * flattens volumes, getChapterContent and unsealGroupChapter parse raw JSON through parseChapter
  * and parseUnsealResult, and downloadTtsFile hands back the raw body. The class holds no state.
+ * Whichever path reads the header, a failing result reaches the subscriber as a ServerException
+ * carrying the server code and the header message, or 数据异常 when that message is missing,
+ * null or empty.
  */
 package com.zentadex.quatetix.model;
 
@@ -53,12 +56,12 @@
         // whoever subscribes.
         return createService(ReadService.class).getBookChapters(bookId, sort, "asc")
                 .map(result -> {
-                    // Any nonzero result fails the Single with a plain RuntimeException carrying
-                    // the header message, or 数据异常 when that message is empty. Unlike the parsers
-                    // below, no ServerException and no error code reach the subscriber.
+                    // Any nonzero result fails the Single with a ServerException carrying the
+                    // header code and message, or 数据异常 when that message is empty, the same
+                    // way the parsers below report a failing header. Result 5 with message ""
+                    // gives ServerException(5, "数据异常").
                     if (result.getHeader().getResult() != 0) {
-                        String msg = result.getHeader().getMessage();
-                        throw new RuntimeException(StringUtils.isEmpty(msg) ? "数据异常" : msg);
+                        throw serverError(result.getHeader().getResult(), result.getHeader().getMessage());
                     }
                     // 从body中提取所有章节
                     List<ChapterListBean> allChapters = new ArrayList<>();
@@ -221,7 +224,8 @@
      */
     public Single<Integer> unsealGroupChapter(String bookId, Long sort, String token) {
         // parseUnsealResult turns the header into an Integer. The subscriber therefore receives 0,
-        // 1 or 3 as success, and every other result as a ServerException.
+        // 1 or 3 as success, and every other result as a ServerException, even when the header
+        // carries no message.
         return createService(ReadService.class).unsealGroupChapter(bookId, sort, token)
                 .map(bodyObj -> parseUnsealResult(bodyObj))
                 .compose(RxUtils::singleIoToMain);
@@ -306,11 +310,10 @@
             return chapter;
         } else {
             // 其他错误
-            String msg = fullBody.getAsJsonObject("header").get("message").getAsString();
             // The server code travels in the ServerException together with the header message, or
-            // 数据异常 when that message is empty. For example, result 7 with message "" gives
-            // ServerException(7, "数据异常").
-            throw new ServerException(code, StringUtils.isEmpty(msg) ? "数据异常" : msg);
+            // 数据异常 when that message is empty, missing or JSON null. For example, result 7 with
+            // message "" gives ServerException(7, "数据异常"), and so does result 7 with no message.
+            throw serverError(code, headerMessage(header));
         }
     }
 
@@ -319,13 +322,36 @@
      * result 为 0、1、3 时原样返回, 其他抛出 ServerException
      */
     private static Integer parseUnsealResult(JsonObject fullBody) throws Exception {
-        int code = fullBody.getAsJsonObject("header").get("result").getAsInt();
+        JsonObject header = fullBody.getAsJsonObject("header");
+        int code = header.get("result").getAsInt();
         // Result 2 is not accepted here: 0, 1 and 3 return unchanged. 2 and every other value
-        // throw, so 4 with message "" gives ServerException(4, "数据异常").
+        // throw, so 4 with message "" gives ServerException(4, "数据异常"), and so does 4 with no
+        // message field at all.
         if (code == 0) return code;
         if (code == 1) return code;
         if (code == 3) return code;
-        String msg = fullBody.getAsJsonObject("header").get("message").getAsString();
-        throw new ServerException(code, StringUtils.isEmpty(msg) ? "数据异常" : msg);
+        throw serverError(code, headerMessage(header));
+    }
+
+    /**
+     * 读取 header 中的 message
+     * 缺失、JSON null 或非基本类型时返回 null
+     */
+    private static String headerMessage(JsonObject header) {
+        JsonElement message = header.get("message");
+        // A missing field, a JSON null, an object or an array carries no readable text, so all of
+        // them count as no message instead of failing the parse before the code is reported.
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * 构造服务端错误
+     * 保留服务端 code, message 为空时使用 数据异常
+     */
+    private static ServerException serverError(int code, String msg) {
+        return new ServerException(code, StringUtils.isEmpty(msg) ? "数据异常" : msg);
     }
 }
